The sticker picker forgets which category the user was browsing whenever the screen is recreated, for example after a rotation. It always reopens on the black-and-white set. Someone who was browsing the love or birthday stickers loses their place and sees a different grid, with a different image behind each position.

The picker should reopen on the category it was showing. The first launch should still open on the black-and-white set.

The three category loaders are also near-identical copies of each other, so this fix should also make any later change to the grid apply equally to every category.

Today onCreate inflates the layout and calls initView, and initView always ends by calling loadStickerBm. savedInstanceState is handed to super.onCreate and never read again, and nothing is written in onSaveInstanceState. The activity also keeps no record of which tab is showing. So after any recreation, such as a rotation or a return after the process was trimmed, the grid is rebuilt from bwStickerIds regardless of what the user last tapped.

Here is a concrete case. The user taps the love tab, and the grid fills with the 22 love stickers, with position 0 being stick_love_1. The user rotates the phone. The new instance runs initView, which runs loadStickerBm, so the grid now holds 24 bw stickers and position 0 decodes stick_bw_1. Or the user is on the birth tab, where position 19 is birth23. After a rotation, position 19 is stick_bw_20. The user has to find the tab again and scroll back to where they were.

The fix has two parts. The activity needs to know which category is on screen, and it has to carry that value across recreation. I want a small integer code per category and a field holding the current one. onSaveInstanceState writes that field into the Bundle, and onCreate reads it back before handing it to initView. When there is no saved state, the code defaults to the bw set, so a fresh launch looks exactly as it does now. The stickers list itself does not need saving. It is always derived from one of the three id arrays, so the category code is enough to rebuild it.

The second part comes from the structure of the loaders. loadStickerBm, loadStickerLove and loadStickerBirth are the same method three times. Each clears stickers, fills it from one array, builds a StickerAdapter over the application context, sets a fresh four-column GridLayoutManager and a DefaultItemAnimator, and binds an identical item-click handler. If I keep all three, every one of them has to remember to update the current-category field. A future edit to the grid, the tap handling or the result would also have to be made three times, and one copy could easily drift. I would rather have one loader that takes a category code and picks the array through a small mapping. Then the opening screen, the restore path and all three tabs go through the same code. The two copies for love and birth go away entirely.

I considered simpler shapes first. One was to keep the three methods and have each set the field. That spreads the bookkeeping over three places and keeps the duplication that makes this file awkward. Another was to pass the int array itself around and store that. An array cannot sensibly go into a Bundle as an identity, though, and storing the whole id array would make the saved state depend on resource ids. A small category code is stable and cheap. I also considered binding the item-click handler and the layout manager once in initView. I decided against it for now. A new GridLayoutManager on each load is probably what sends the grid back to the top when switching tabs, and the behaviour of repeated ItemClickSupport.addTo calls still has to be checked. Keeping those steps per load, inside the single loader, leaves the visible behaviour of a tab switch unchanged.

The mapping from code to array falls back to bwStickerIds for anything it does not recognise. That covers a corrupted Bundle or some later change to the codes. In that same case I normalise the recorded category to bw, so the stored value always matches what is on screen. Otherwise a bad code would be saved again on the next rotation and keep pointing nowhere.

The interstitial is a deliberate edge case. onClick still calls loadInterstitialAd before loading the birth set, exactly as now. When the screen is recreated on the birth category, initView goes straight to the loader and does not request an ad. That fits the existing contract stated on loadInterstitialAd, that only a birth tab tap triggers it. Showing an ad on every rotation would be a surprise the user did nothing to cause. After recreation the interstitialAd field is null again, and onDestroy already checks for that.

The result path does not change. A tap still decodes stickers.get(i).getSticker() into the static TextConstants.sticker and finishes with RESULT_OK and an empty Intent. Back still reports RESULT_CANCELED. Because the handler reads stickers at tap time, a tap after restore resolves against the restored category. On the restored love grid, position 0 decodes stick_love_1 again.

Several comments have to follow the code. The class header says initView fills the grid with the bw set. That is now only true when there is no saved category, so I extend it to mention the restore. The comment on the stickers field talks about three load methods, which will no longer be accurate. The javadoc on bwStickerIds says the set is shown when the screen opens, and that now needs the same qualification. The onCreate comment gains a line about reopening on the saved category. The comments inside the loader that describe clearing, the per-load adapter and the tap example stay valid; I only reword the clearing note, since it is no longer specific to bw.

The category constants and the Bundle key are private. Nothing outside this class refers to the loader methods, since they were private already. The existing test builds the activity with Robolectric's buildActivity(...).setup(). That passes no saved state, so it still gets the bw grid with 24 items, as it does today.

For tests, I would pin down four things. A fresh setup shows 24 items. After performing a click on the love tab and recreating the activity, the adapter reports 22 items. The same for the birth tab gives 20 items, and no interstitial request is made during the restore. A tap on position 0 after restoring love sets TextConstants.sticker and finishes with RESULT_OK. A further test could put an out-of-range code into the saved Bundle and confirm the grid falls back to the bw set with 24 items.

One more subtlety is ordering. currentCategory is written inside the loader before the list is refilled. If onSaveInstanceState runs at any point after a load, it records the category actually on screen. The initial value of the field is CATEGORY_BW, matching what initView loads on a fresh start. Even if state were saved before any load could run, the stored value would still be correct.

Finally, this is a rewrite of how the grid is populated, not just a new callback. The file ends up with one loader, one code-to-array mapping and a single piece of saved state. Categories become data rather than copied methods. Adding a fourth set later would mean a new array, a new code and a case in the mapping, instead of a fourth copy of thirty lines.

@@ -1,8 +1,9 @@
 /*
  * Presents a four-column grid of sticker drawables from one of three built-in categories and
  * returns the chosen image to the calling screen. onCreate inflates the layout, then initView
- * wires the category and back controls to onClick and fills the grid with the bw set. Each
- * category tap refills the shared stickers list and installs a new adapter and item-click handler.
+ * wires the category and back controls to onClick and fills the grid with the bw set, or with the
+ * category saved in onSaveInstanceState when the screen is recreated. Each category tap refills
+ * the shared stickers list and installs a new adapter and item-click handler.
  * A sticker tap decodes its drawable into the static TextConstants.sticker and finishes with
  * RESULT_OK, so the caller reads that field rather than the empty result Intent. Back paths finish
  * with RESULT_CANCELED, and the birth tab also starts an interstitial ad load.
@@ -38,9 +39,9 @@
     RelativeLayout birthLayout,loveLayout,bmLayout,backLayout;
     RecyclerView stickerRecyclerView;
     /**
-     * Backing list for whichever category is shown. The three load methods clear and refill this
-     * same instance, and item taps index into it at tap time, so a position resolves against the
-     * category currently displayed.
+     * Backing list for whichever category is shown. loadStickers clears and refills this same
+     * instance for every category, and item taps index into it at tap time, so a position
+     * resolves against the category currently displayed.
      */
     ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 
@@ -49,6 +50,23 @@
      * null until the birth tab is first tapped.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which the shown category survives recreation, such as a rotation.
+     */
+    private static final String KEY_CATEGORY = "selected_sticker_category";
+
+    /**
+     * Category codes used by loadStickers and stored under KEY_CATEGORY.
+     */
+    private static final int CATEGORY_BW = 0;
+    private static final int CATEGORY_LOVE = 1;
+    private static final int CATEGORY_BIRTH = 2;
+
+    /**
+     * The category whose stickers are in the grid now; starts as the bw set.
+     */
+    private int currentCategory = CATEGORY_BW;
 
 
     /**
@@ -63,8 +81,8 @@
             R.drawable.birth22, R.drawable.birth23};
 
     /**
-     * Twenty-four ids, shown when the screen opens and on the bm tab; four columns give six full
-     * rows.
+     * Twenty-four ids, shown on the bm tab and when the screen opens with no saved category; four
+     * columns give six full rows.
      */
     int bwStickerIds[]={R.drawable.stick_bw_1, R.drawable.stick_bw_2,R.drawable.stick_bw_3,
             R.drawable.stick_bw_4,R.drawable.stick_bw_5,R.drawable.stick_bw_6,
@@ -94,9 +112,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_layout);
         // initView must run after setContentView, because it looks up views in the inflated
-        // sticker_layout.
-        initView();
-
+        // sticker_layout. A recreated screen reopens on the category it was showing.
+        int category = CATEGORY_BW;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_BW);
+        }
+        initView(category);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list is rebuilt from the id arrays on recreation.
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     /**
@@ -143,16 +172,17 @@
         });
         interstitialAd.loadAd();
     }
-    private void initView() {
+    private void initView(int category) {
         birthLayout = findViewById(R.id.rl_sticker_birth);
         loveLayout = findViewById(R.id.rl_sticker_love);
         bmLayout = findViewById(R.id.rl_sticker_bm);
         backLayout = findViewById(R.id.rl_back);
         stickerRecyclerView = findViewById(R.id.recyler_view_sticker );
         setClickListeners();
-        // Fills the grid with the bw set before any tap, so the screen opens with stickers already
-        // listed.
-        loadStickerBm();
+        // Fills the grid before any tap, so the screen opens with stickers already listed: the bw
+        // set on a fresh start, or the saved category after recreation. Restoring the birth set
+        // does not request an ad; only a tap on that tab does.
+        loadStickers(category);
     }
 
     private void setClickListeners() {
@@ -175,26 +205,48 @@
                 break;
             case R.id.rl_sticker_birth:
                 loadInterstitialAd();
-                loadStickerBirth();
+                loadStickers(CATEGORY_BIRTH);
 
                 break;
             case R.id.rl_sticker_bm:
-                loadStickerBm();
+                loadStickers(CATEGORY_BW);
 
                 break;
             case R.id.rl_sticker_love:
-                loadStickerLove();
+                loadStickers(CATEGORY_LOVE);
 
                 break;
         }
     }
 
-    private void loadStickerBm() {
-        // Clearing first leaves exactly the bw ids in the list; without it, a later tap would
-        // append them after the previous category's stickers.
+    /**
+     * Maps a category code to its id array; an unknown code, such as one from a damaged saved
+     * state, falls back to the bw set.
+     */
+    private int[] stickerIdsFor(int category) {
+        switch (category) {
+            case CATEGORY_LOVE:
+                return loveStickerIds;
+            case CATEGORY_BIRTH:
+                return birthStickerIds;
+            default:
+                return bwStickerIds;
+        }
+    }
+
+    /**
+     * Refills the grid with one category. The opening screen, a restored screen and all three
+     * tabs go through here, so list, adapter, layout and tap handling match for every set.
+     */
+    private void loadStickers(int category) {
+        // Records the category that actually ends up shown, so an unknown code is saved as bw.
+        if (category != CATEGORY_LOVE && category != CATEGORY_BIRTH) category = CATEGORY_BW;
+        currentCategory = category;
+        // Clearing first leaves exactly this category's ids in the list; without it, a later tap
+        // would append them after the previous category's stickers.
         stickers.clear();
         for (int id :
-                bwStickerIds) {
+                stickerIdsFor(category)) {
             Sticker sticker = new Sticker();
             sticker.setSticker(id);
             stickers.add(sticker);
@@ -228,66 +280,6 @@
 
     }
 
-    /**
-     * Same steps as loadStickerBm but over loveStickerIds, so each tap resolves into the love set.
-     */
-    private void loadStickerLove() {
-        stickers.clear();
-        for (int id :
-                loveStickerIds) {
-            Sticker sticker = new Sticker();
-            sticker.setSticker(id);
-            stickers.add(sticker);
-        }
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), stickers);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
-        stickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        stickerRecyclerView.setLayoutManager(gridLayoutManager);
-        stickerRecyclerView.setAdapter(adapter);
-
-        ItemClickSupport.addTo(stickerRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int i, View view) {
-                TextConstants.sticker = BitmapFactory.decodeResource(getResources(),stickers.get(i).getSticker());
-                Intent intent = new Intent();
-
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Same refill-and-bind steps over birthStickerIds; onClick calls this right after
-     * loadInterstitialAd.
-     */
-    private void loadStickerBirth() {
-        stickers.clear();
-        for (int id :
-                birthStickerIds) {
-            Sticker sticker = new Sticker();
-            sticker.setSticker(id);
-            stickers.add(sticker);
-        }
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), stickers);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
-        stickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        stickerRecyclerView.setLayoutManager(gridLayoutManager);
-        stickerRecyclerView.setAdapter(adapter);
-
-        ItemClickSupport.addTo(stickerRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int i, View view) {
-                TextConstants.sticker = BitmapFactory.decodeResource(getResources(),stickers.get(i).getSticker());
-                Intent intent = new Intent();
-
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-    }
     @Override
     protected void onDestroy() {
         // Releases the last interstitial created here. The field is null if the birth tab was
